The plus button on an option child misbehaves at the edges. If an attribute's max-selects value is not a plain number, a tap crashes the screen. If the child is already at its cap, the tap is refused but the child is still marked selected, so a child that holds nothing can end up selected. A tap should respect the cap, never crash on a bad max-selects value, and leave a capped child exactly as it was.

Right now `onClick` computes `currentQuantity` as the item's quantity plus one. It then splits on whether `getMaxSelects()` is null. When it is not null, the cap is `Integer.parseInt(this.attribute.getMaxSelects())`. Otherwise it is the `option_item_count` integer resource. When the item is below the cap, it shows the new value in `quantityView` and stores it on the child that `MediaBrowserCompat$CustomActionResultReceiver(groupPosition, childPosition)` returns. After that block, and whatever the block decided, it sets the child's selected flag from the sign of the proposed value.

I see two real faults. First, `Integer.parseInt` is called directly on the attribute's string. Anything non-numeric, such as an empty string or a stray word, throws `NumberFormatException` out of the click handler. Second, the selection step ignores whether the cap allowed the write. With a quantity of 0 and a cap of 0, the proposed value is 1. The cap check `0 < 0` fails, so nothing is stored, yet `setSelected(true)` still runs. The child is now selected with a quantity of zero. The block comment above the selection step admits exactly this.

I want one place that resolves the cap and a straight-line handler that either applies the increment fully or does nothing. A small private `maxQuantity()` returns the parsed max-selects value. It falls back to the `option_item_count` resource when max-selects is null or does not parse. Treating an unparseable value like a missing one seems the most sensible reading: the resource already serves as the default cap when the attribute gives none. It looks the resource up only when it needs it, as the old else branch did. I considered keeping the two duplicated branches and wrapping only the parse in a try. That would leave two copies of the same write calls, and the selection bug would still sit outside them. Folding the logic together removes the duplication and the bug in one step.

The new handler keeps the old `currentQuantity <= 0` case unchanged. Nothing is written, and the child is marked unselected, as the old trailing `if` did for a proposed value that is not positive. Next, if the item's quantity is already at or above the cap, it returns and touches neither the text, the stored quantity nor the selected flag. Otherwise it shows and stores the new value and marks the child selected. The proposed value is still read from `item` and written to the positional child, as before. I keep that pairing because the adapter probably relies on it, and changing it is a separate question.

Examples. With a quantity of 2 and max-selects "3", the new value 3 is shown, stored and selected, just as today. With a quantity of 3 and max-selects "3", today the child gets `setSelected(true)` again and nothing else. Under the new lines nothing is touched at all. With max-selects "abc", today the tap throws. Under the new lines the cap becomes the resource value, and with the item below it the increment goes through. With a quantity of 0 and a cap of 0, today the child becomes selected at zero. Under the new lines it stays unselected.

Tests should pin down these cases. They should cover a numeric cap below and at the limit, a null cap using the resource, a non-numeric cap not throwing and using the resource, and a capped child keeping its selected flag unchanged. The header comment has to change to describe the fallback and the unchanged capped child. The inline comments about `parseInt` throwing and about the capped child ending up selected become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Click handler that raises a child option's quantity by one, up to a cap. The cap is the
- * attribute's max-selects value when it has one, otherwise the option_item_count integer resource.
- * It then sets the child's selected flag from the raised value.
+ * attribute's max-selects value when it is present and numeric, otherwise the option_item_count
+ * integer resource. An increment that goes through also selects the child; a capped child is
+ * left exactly as it was.
  */
 package o;
 
@@ -30,24 +31,31 @@
         // The proposed new value is computed from the item, but it is written to the child found
         // at the stored group and child positions.
         int currentQuantity = this.item.getCurrentQuantity() + 1;
-        if (this.attribute.getMaxSelects() != null) {
-            // Integer.parseInt throws NumberFormatException if max-selects is not numeric. With a
-            // quantity of 2 and a max of "3", the new value 3 is shown and stored; with a quantity
-            // of 3, nothing changes.
-            if (currentQuantity > 0 && this.item.getCurrentQuantity() < Integer.parseInt(this.attribute.getMaxSelects())) {
-                this.quantityView.setText(String.valueOf(currentQuantity));
-                this.adapter.MediaBrowserCompat$CustomActionResultReceiver(this.groupPosition, this.childPosition).setCurrentQuantity(currentQuantity);
-            }
-        } else if (currentQuantity > 0 && this.item.getCurrentQuantity() < addThrowable.MediaBrowserCompat$MediaItem(this.adapter).getResources().getInteger(R.integer.option_item_count)) {
-            this.quantityView.setText(String.valueOf(currentQuantity));
-            this.adapter.MediaBrowserCompat$CustomActionResultReceiver(this.groupPosition, this.childPosition).setCurrentQuantity(currentQuantity);
-        }
-        // This uses the proposed value even when the cap blocked the write, so a capped child
-        // still ends up selected.
         if (currentQuantity <= 0) {
             this.adapter.MediaBrowserCompat$CustomActionResultReceiver(this.groupPosition, this.childPosition).setSelected(false);
-        } else {
-            this.adapter.MediaBrowserCompat$CustomActionResultReceiver(this.groupPosition, this.childPosition).setSelected(true);
+            return;
         }
+        // With a quantity of 2 and a cap of 3, the new value 3 is shown, stored and selected;
+        // with a quantity of 3, the child is left exactly as it was.
+        if (this.item.getCurrentQuantity() >= maxQuantity()) {
+            return;
+        }
+        this.quantityView.setText(String.valueOf(currentQuantity));
+        this.adapter.MediaBrowserCompat$CustomActionResultReceiver(this.groupPosition, this.childPosition).setCurrentQuantity(currentQuantity);
+        this.adapter.MediaBrowserCompat$CustomActionResultReceiver(this.groupPosition, this.childPosition).setSelected(true);
+    }
+
+    // The attribute's max-selects value when it parses as an integer, otherwise the
+    // option_item_count resource.
+    private int maxQuantity() {
+        String maxSelects = this.attribute.getMaxSelects();
+        if (maxSelects != null) {
+            try {
+                return Integer.parseInt(maxSelects);
+            } catch (NumberFormatException e) {
+                // Fall through to the resource default.
+            }
+        }
+        return addThrowable.MediaBrowserCompat$MediaItem(this.adapter).getResources().getInteger(R.integer.option_item_count);
     }
 }
